The close, archive, unarchive and delete actions on the chat screen accept exactly one chat. Handing them several chats fails with a ClassCastException, so clearing out a group of chats means running the action once per chat, with a separate completion message for each unarchived one. These actions should also accept a list of chats. The chats should be handled one after another in list order, and a failure on one must not stop the rest. Unarchiving should report completion once for the whole list, and not at all for an empty list. Passing a single chat must keep working exactly as it does today.

The branches for kinds 22, 24, 26 and 28, and the delete branch under else, all start with the same cast, `o as ChatInfo`. Each then builds one operation for that chat and passes it to `fragment.runAction`. Since `apply` takes `Any`, nothing stops a caller from handing over a list, but the cast rejects it with a ClassCastException before any work is built. The limit to one chat therefore comes from that first line of each branch, and not from the calls that follow it.

A caller can work around this by applying the action once per chat, but the results are poor. Every application makes its own `runAction` call, so nothing ties the operations together or orders them. For kind 28 the `CompletionAction` with resource 2132017432 is attached to each operation, so unarchiving five chats this way runs it five times. The user has made one request and should get one answer.

I want the existing kinds to accept a list, rather than introduce new kind numbers for batches. The kind already says what to do, and the input says what to do it to, so a parallel set of numbers would only repeat the same five operations. Unlisted numbers are also risky here, because any of them lands in the delete branch. A caller using a batch number that this class does not know would delete chats.

The input handling goes into one private helper, `selectedChats`. It turns a list into a `List<ChatInfo>` and wraps anything else, after the same cast as today, in a one-element list. The whole list is cast before any operation is built, so a list with an element of another type throws a ClassCastException without having logged or started anything. An input that is neither a chat nor a list still throws from `apply`, as it does now.

The second helper, `forEachChat`, builds the combined `Completable`. With exactly one chat it calls the operation directly and returns its result untouched. That keeps the single-chat path the same as today: the service call is made while `apply` runs, and `runAction` receives the same source with the same callbacks attached. A list holding one chat takes this path too, so it cannot behave differently from the bare chat.

For any other number of chats I run the operations in sequence with `Completable.concatDelayError`. Plain `concat` would stop at the first error and leave the later chats untouched, for no reason that concerns them. Merging would start all the requests at once, and the order in which they finish would then be arbitrary. Sequential requests take longer for a large list, but they are predictable and place little load on the service.

Each operation is wrapped in `Completable.defer`. Without it, every `closeConversation`, `setArchived` or `deleteChat` call would be made while the list is being mapped, and the sequence would depend on those methods doing nothing until subscription. They probably behave that way, but deferring removes the dependency. It also means that the "delete" log line for a chat is printed when that chat's turn comes, and not for the whole list in advance.

Delayed errors have a side effect that needs care. When two or more chats fail, RxJava delivers a `CompositeException`, whose message is of no use to a user. `runAction` probably shows the error it receives, and it has only had to deal with the error of a single operation from these branches. I therefore pass on the first exception from the composite, which belongs to the earliest failing chat. The cost is that `runAction` does not learn of the later failures, which I accept because one message per request is the aim.

The delete branch keeps its own callbacks on each chat's operation. `CompletionAction(presenter, chatId, 3)` receives a chat id, so it has to run once for each deleted chat. `ChatActionErrorHandler(presenter, 0)` also stays on the individual operation, where it sees every failure in its usual form and not a composite. If that handler shows a dialog, several failed deletions would produce several dialogs, and that still has to be checked on a device.

Kind 28 is different, because its completion action takes only the fragment and a string resource. I attach it to the combined operation, so it runs once after the last chat. If any chat fails, the combined operation ends in an error and the action does not run, which matches what happens today when a single unarchive fails. The wording behind 2132017432 probably speaks of one chat, so it should be checked before a screen starts passing lists.

An empty list needs a decision of its own. `concatDelayError` over no sources completes at once, so an unconditional `doOnComplete` in kind 28 would announce an unarchive that never happened. That branch therefore attaches the completion action only if there is at least one chat. For the other four operations an empty list gives `runAction` a source that completes without calling the service or the log, which is harmless.

Take chats with ids 7 and 9 as a list given to kind 26. Under the present lines `o as ChatInfo` throws, and neither chat is archived. Under the new lines `setArchived(7, true)` is called and subscribed first, and `setArchived(9, true)` follows once the first has ended, whether it succeeded or failed. If only chat 7 fails, chat 9 is still archived and `runAction` receives the exception from chat 7. Giving kind 26 the bare chat 7 leads to one `setArchived(7, true)` call under both.

The same two chats given to kind 28 run the completion action once, after both calls have succeeded, whereas applying the action separately to each chat runs it twice. In the delete branch, with a minimum level that permits Info, the log prints "delete 7" just before the first deletion and "delete 9" just before the second. Each id also reaches its own `CompletionAction`. The comments on kinds 22 and 26 speak of one chat and have to change, and the documentation of `apply` should say which kinds take a list.

Tests should first pin the single-chat path for all five operations: one service call, made during `apply`, with the original source passed on. For lists they should check the order of the calls, that the second starts only after the first has ended, and that a failure in the first does not prevent the second. Two failures should deliver the first exception and no `CompositeException`. Kind 28 needs cases for no chats, for two successes and for one failure, with the completion action running zero times, once and zero times respectively. A list of mixed types should throw before any service call.

@@ -65,6 +65,7 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 
 /**
  * Chat screen actions selected by [kind], plus the views of the audio preview in the chat input.
@@ -76,6 +77,9 @@
      * kind and input throws ClassCastException before any source is built. Kinds 1, 3, 9, 19, 21,
      * 23, 25 and 27 take Unit and all return the same first-chat source. Any kind not listed, 12
      * included, falls through to the delete branch at the end.
+     *
+     * Kinds 22, 24, 26 and 28 and the delete branch take either one ChatInfo or a List of them. The
+     * chats of a list are handled one after another, and a failing chat does not stop the rest.
      */
     override fun apply(o: Any): Any {
         return when (kind) {
@@ -398,11 +402,13 @@
                 RxUtils.firstOf(chatObservable, chatObservable)
             }
             22 -> {
-                val chat = o as ChatInfo
-                val presenter = fragment.viewModel.presenter
-                // Closes the conversation with the flag false; kind 24 makes the same call with
+                val chats = selectedChats(o)
+                val presenter = fragment.viewModel.presenter
+                // Closes each conversation with the flag false; kind 24 makes the same call with
                 // true.
-                fragment.runAction(presenter.chatService.closeConversation(chat, false))
+                fragment.runAction(
+                    forEachChat(chats) { chat -> presenter.chatService.closeConversation(chat, false) }
+                )
             }
             23 -> {
                 o as Unit
@@ -410,9 +416,11 @@
                 RxUtils.firstOf(chatObservable, chatObservable)
             }
             24 -> {
-                val chat = o as ChatInfo
-                val presenter = fragment.viewModel.presenter
-                fragment.runAction(presenter.chatService.closeConversation(chat, true))
+                val chats = selectedChats(o)
+                val presenter = fragment.viewModel.presenter
+                fragment.runAction(
+                    forEachChat(chats) { chat -> presenter.chatService.closeConversation(chat, true) }
+                )
             }
             25 -> {
                 o as Unit
@@ -420,9 +428,12 @@
                 RxUtils.firstOf(chatObservable, chatObservable)
             }
             26 -> {
-                val chat = o as ChatInfo
-                // Archives the chat; kind 28 unarchives it and also runs a completion action.
-                fragment.runAction(fragment.viewModel.presenter.setArchived(chat.id, true))
+                val chats = selectedChats(o)
+                val presenter = fragment.viewModel.presenter
+                // Archives each chat; kind 28 unarchives them and also runs a completion action.
+                fragment.runAction(
+                    forEachChat(chats) { chat -> presenter.setArchived(chat.id, true) }
+                )
             }
             27 -> {
                 o as Unit
@@ -430,29 +441,62 @@
                 RxUtils.firstOf(chatObservable, chatObservable)
             }
             28 -> {
-                val chat = o as ChatInfo
+                val chats = selectedChats(o)
+                val presenter = fragment.viewModel.presenter
+                val unarchived = forEachChat(chats) { chat -> presenter.setArchived(chat.id, false) }
+                // The completion action runs once for all chats, and not at all for an empty list.
                 fragment.runAction(
-                    fragment.viewModel.presenter.setArchived(chat.id, false).doOnComplete(CompletionAction(fragment, 2132017432, 1))
+                    if (chats.isEmpty()) {
+                        unarchived
+                    } else {
+                        unarchived.doOnComplete(CompletionAction(fragment, 2132017432, 1))
+                    }
                 )
             }
             else -> {
-                val chat = o as ChatInfo
-                val presenter = fragment.viewModel.presenter
-                val level = LogLevel.Info
-                val log = presenter.log
-                val comparison = log.minLevel.compareTo(level)
-                val chatId = chat.id
-                // The deletion is logged only when the minimum level permits Info.
-                if (comparison <= 0) {
-                    log.printer.print(level, ChatPresenter.TAG, "delete " + chatId)
-                }
-                // On completion the presenter's completion action receives the chat id; errors go
-                // to the presenter's handler.
-                fragment.runAction(
+                val chats = selectedChats(o)
+                val presenter = fragment.viewModel.presenter
+                val deleted = forEachChat(chats) { chat ->
+                    val level = LogLevel.Info
+                    val log = presenter.log
+                    val comparison = log.minLevel.compareTo(level)
+                    val chatId = chat.id
+                    // The deletion is logged only when the minimum level permits Info.
+                    if (comparison <= 0) {
+                        log.printer.print(level, ChatPresenter.TAG, "delete " + chatId)
+                    }
+                    // On completion the presenter's completion action receives the chat id; errors
+                    // go to the presenter's handler. Both run for each chat separately.
                     presenter.chatService.deleteChat(chatId).doOnComplete(CompletionAction(presenter, chatId, 3))
                         .doOnError(ChatActionErrorHandler(presenter, 0))
-                )
-            }
+                }
+                fragment.runAction(deleted)
+            }
+        }
+    }
+
+    /**
+     * Reads the input of the kinds that take one chat or a list of chats. Every element is cast
+     * here, so a wrong type throws before any operation is built.
+     */
+    private fun selectedChats(o: Any): List<ChatInfo> {
+        return if (o is List<*>) o.map { it as ChatInfo } else listOf(o as ChatInfo)
+    }
+
+    /**
+     * Runs the operation for each chat in list order. All chats are tried even if some fail, and
+     * the first failure is then passed on.
+     */
+    private fun forEachChat(chats: List<ChatInfo>, operation: (ChatInfo) -> Completable): Completable {
+        // A single chat needs no combining, so its operation is returned as it is.
+        if (chats.size == 1) {
+            return operation(chats[0])
+        }
+        // defer starts the work for a chat only when the chats before it are finished.
+        val operations = chats.map { chat -> Completable.defer { operation(chat) } }
+        return Completable.concatDelayError(operations).onErrorResumeNext { error ->
+            // Several failures arrive as one CompositeException, which has no usable message.
+            Completable.error(if (error is CompositeException) error.exceptions.first() else error)
         }
     }
 
